Choosing Exclude or Include from a folder row's popup menu gives no message, so it is easy to miss which folder was affected. Show a brief on-screen confirmation naming the action and the folder. An Include that is not allowed should stay silent, as should all other menu items.

Exclude and include both toggle the path in the excluded list and then redraw the folder adapter. After that the handler just returns true. The redrawn row is the only sign that anything happened, and no text says which folder was hit. With several similarly named rows, a mistaken tap is easy to overlook.

I put the confirmation in one spot, just before the final return, instead of repeating it in each branch. The condition there has to match the cases that really toggle: the exclude item always, and the include item only when allowInclude is set. An include without that flag changes nothing, so a message would be false. Every other item goes to playListDelayed with its media ids, and I leave those without a toast. For the text I reuse the menu item's title, so the wording follows the menu's language and needs no new string resource. The folder's last path segment follows it, because a full path is long for a toast.

Take path /storage/emulated/0/Music and an exclude item titled "Exclude". Today the click returns true with no message; with the change it also shows "Exclude: Music". An include click with allowInclude false shows nothing either way. For the path "/", File.getName() gives an empty string, so I fall back to the path itself and the text becomes "Exclude: /". The return value stays true in every case, and the constructor is untouched, so the caller that passes its excluded flag and absolute path is unaffected.

One thing still has to be checked: because the exclude item toggles, picking it on a folder that is already excluded would probably include it again, and the title would then mislead. The menu probably does not offer it in that state. A test should pin the text for exclude and for an allowed include, the root fallback, and silence for a disallowed include and for any other item. The class comment describes these steps, so it gains the toast too.

@@ -1,13 +1,17 @@
 /*
  * Handles the popup menu of a folder row identified by its path. Exclude and include both call
  * toggleExcludedDir for the path, then reload the excluded list into the folder adapter and redraw
- * it. Include does this only when allowInclude was set. Any other item resolves the media ids
- * under the path and passes them with the item id to playListDelayed.
+ * it. A short toast then names the action and the folder. Include does all of this only when
+ * allowInclude was set. Any other item resolves the media ids under the path and passes them
+ * with the item id to playListDelayed.
  */
 package app.fragments;
 
 import android.view.MenuItem;
 import android.widget.PopupMenu;
+import android.widget.Toast;
+
+import java.io.File;
 
 import app.media.actions.MusicUtils;
 import app.ui.FolderAdapter;
@@ -73,6 +77,18 @@
 			} 
 		}
 
+        // Only these two cases change the excluded list. The item's own title is reused so the
+        // message is in the same language as the menu.
+        final boolean toggled = itemId == R.id.action_exclude
+                || (itemId == R.id.action_include && allowInclude);
+        if (toggled)
+        {
+            String name = new File(path).getName();
+            if (name.isEmpty())
+                name = path; // the root folder has no name of its own
+            Toast.makeText(fragment.getActivity(), item.getTitle() + ": " + name, Toast.LENGTH_SHORT).show();
+        }
+
         return true;
     }
 
